Several checks in the ad display tests assert that something did not happen: no second measurement after a double tap, no measurement from the popup's close area, no ad after an early remove(). They look too early. A request sent from a worker thread, or a view posted back to the main looper, can arrive after the count was read, so these checks can pass while the behaviour is broken. The banner refresh wait can also be met while the content view holds no child, which makes that test flaky. Every negative check should give in-flight work a fair chance to land first, and the banner wait should only end on a real swap.

These tests drive real asynchronous work. Ads are fetched from the local server, images are cached, and measurement requests are posted. Part of that work runs off the main thread and part goes back through the main looper. The positive checks already allow for this by waiting through `waitFor` or `waitUntil`. The negative checks do not. They read the state once at whatever moment the test reaches them, and for a check that something was not sent or not shown, that moment matters.

Take `assertTapMeasuresOnce`. It taps twice and waits for `before + 1` measurement requests. It then calls `idleFor(Duration.ofSeconds(5))` on the main looper and reads the count at once. The idle covers a second request that was posted to the looper with a delay. It does not cover a request that is already on its way from another thread. If the second tap wrongly started its own send, the server may not have recorded it yet when `server.received("/MeasurementAd").size()` is read. With `before = 0`, the count read is 1 and the test passes, although the count settles at 2 a moment later.

The popup test has the same gap. It taps the close area of the second popup, asserts that the dialog is gone, and in the very next line asserts that the measurement count is still 1. A measurement wrongly sent from the close area would almost certainly still be in flight at that line. The first popup tap is only checked by waiting for one request, and nothing checks that a second one does not follow.

`removeBeforeTheAdShowsShowsNothing` already has the right idea. It runs ten rounds of a 20 ms sleep followed by a looper idle, so real time passes for worker threads and anything they post back is run. But the loop is written inline, it is used only there, and 200 ms in total is tight when the trigger is just the cached `404.png` file existing. That file can exist before the work after it is done.

I want one helper, `settle()`, that does this sleep-and-idle dance, and I want every absence check to go through it. Sharing the helper keeps the checks consistent. If the margin ever needs tuning, there is one place to change it. I raise it to 25 rounds of 20 ms, so half a second of real time passes, with the looper drained after each step. A plain `Thread.sleep` without idling would not work: anything posted back to the main thread would never run under the paused looper, and the "nothing shown" check would pass for the wrong reason. Only idling the looper would not work either, because worker threads need real time to finish. The helper needs both.

Inside `assertTapMeasuresOnce` I settle twice. The first settle comes right after the awaited request, and the count is checked there, which catches an immediate duplicate. The second settle comes after the five seconds of looper time, so a delayed post that then sends from a worker thread is also counted. This adds a check and drops none. The existing final assertion stays as it is and is now made after the settle.

In the popup test I settle after the first tap and assert that the count is exactly 1. Then the close-area check settles before it reads the count. The `assertFalse(second.isShowing())` line stays right after the click, because dismissing is a main-thread action and should already be done.

The banner refresh wait is a separate flaw of the same kind: a transient state is taken for a final one. It waits for `server.received("/AdLink").size() == 2 && content().getChildAt(0) != first`. While the old banner is being replaced, the content view can briefly hold no child. `getChildAt(0)` then returns null, which is `!= first`, so the wait ends, and the next line `assertEquals(1, content().getChildCount())` fails with 0. If both banners are briefly present, the wait can end on a state with two children. I make the condition require exactly one child that is not `first`. After the wait I settle before the two assertions, so a late extra banner added by the refresh would show up as a second child rather than slip past.

`removeBeforeTheAdShowsShowsNothing` then uses `settle()` in place of its inline loop. Its comment changes to say that real time and looper idles both pass before the empty content view is checked. The class comment at the top describes the helpers, so it gains a sentence saying that absence checks are made only after settling.

I leave the icon corner loop alone. Its check after `remove()` is about a synchronous removal being processed by one looper idle, not about background work. Nothing in the behaviour under test changes, and no server protocol is touched. The tests only gain stricter timing and one extra count assertion each in the tap helper and the popup test. The cost is some extra real time per test, about half a second per settle, which is acceptable for tests that already wait on a local server. With these changes, a duplicate measurement from a second tap, a measurement from the close area, or an ad shown after an early `remove()` now fails the tests. Today each of these can slip through.

@@ -3,7 +3,9 @@
  * removal against the local server. Setup initializes the Unity wrapper with that activity and
  * clears its static mClicked flag, since statics outlive a test. shown() waits until the ad layout
  * is the content view's single child, and assertTapMeasuresOnce taps twice, then advances the
- * looper 5 s to check that no second measurement follows.
+ * looper 5 s to check that no second measurement follows. Every check that something did not
+ * happen is made only after settle() has let real time pass between looper idles, so work still
+ * in flight on another thread is counted.
  */
 package jp.zenvanex.omotenashiunity.wrapper;
 
@@ -63,6 +65,16 @@
 		return (PopupAd) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Lets background work land before an absence is checked: real time passes between idles of
+	// the main looper, so a request sent from another thread, or a view posted back to the looper,
+	// has had its chance.
+	private void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	// A tap on the view is measured once with the ad's id, and a second tap within 5 seconds is not.
 	private void assertTapMeasuresOnce(View view, int adId) throws Exception {
 		int before = server.received("/MeasurementAd").size();
@@ -70,9 +82,14 @@
 		view.performClick();
 		// Two taps, but only one request is awaited.
 		assertEquals(String.valueOf(adId), waitFor("/MeasurementAd", before + 1).form.get("AD_ID"));
+		// A second request sent at once, from whatever thread, has landed by now.
+		settle();
+		assertEquals(before + 1, server.received("/MeasurementAd").size());
 		// Five seconds of looper time pass before the count is checked again, so a second request
-		// posted with a delay would still be counted.
+		// posted with a delay would still be counted, together with anything it sends in the
+		// background.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
 		assertEquals(before + 1, server.received("/MeasurementAd").size());
 	}
 
@@ -86,8 +103,10 @@
 		assertEquals(432, ((BitmapDrawable) popup.getBackground()).getBitmap().getWidth());
 		popup.performClick();
 		assertEquals("301", waitFor("/MeasurementAd", 1).form.get("AD_ID"));
-		// A tap on the popup both measures it and closes the dialog.
+		// A tap on the popup both measures it and closes the dialog, with a single request.
 		assertFalse(dialog.isShowing());
+		settle();
+		assertEquals(1, server.received("/MeasurementAd").size());
 
 		OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_POPUP, "", 3, 0);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
@@ -96,6 +115,7 @@
 		// so the count stays at 1.
 		popupOf(second).getChildAt(0).performClick();
 		assertFalse(second.isShowing());
+		settle();
 		assertEquals(1, server.received("/MeasurementAd").size());
 	}
 
@@ -133,8 +153,12 @@
 
 		// Sixty seconds of looper time bring a second AdLink request and a new banner in place of
 		// the first.
+		// While the banners swap, the content view may hold none or both of them; only a single
+		// child that is not the first counts as the new banner.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-		waitUntil(() -> server.received("/AdLink").size() == 2 && content().getChildAt(0) != first);
+		waitUntil(() -> server.received("/AdLink").size() == 2 && content().getChildCount() == 1
+				&& content().getChildAt(0) != first);
+		settle();
 		assertEquals(1, content().getChildCount());
 		assertNotSame(first, content().getChildAt(0));
 	}
@@ -169,13 +193,11 @@
 		// remove() is called before the ad has been fetched or shown.
 		promise.remove();
 		File lastImage = new File(ImageFileCacheManager.getFileFullPath(context, OmotenashiServer.BASE + "/image/ICON/404.png"));
-		// The last image landing in the cache marks the end of fetching; the idles that follow
-		// give the show step its chance, and the content view must stay empty.
+		// The last image landing in the cache marks the end of fetching; settling afterwards lets
+		// real time and looper idles pass, giving the show step its chance, and the content view
+		// must stay empty.
 		waitUntil(lastImage::exists);
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		settle();
 		assertEquals(0, content().getChildCount());
 	}
 }
